Refusing the PhoneState permission while enabling caller info leaves the setting switched on. The refusal just ends the permission chain, so both the in-memory value and the stored "caller_info" preference keep whatever they held, and the user sees an enabled feature whose permission was denied. A refusal at the first step already switches the setting off. A refused PhoneState request should have the same result, in memory and in the saved preference. Behaviour when permissions are granted must not change.

This action handles two answers in a row. With variant 0, true starts the PhoneState request with a variant-1 callback, and false sets SettingsStore.callerInfo to FALSE and persists false under "caller_info". With variant 1, the default branch runs: true goes on to request CallLog, and false does nothing. The comment there even says that a false answer ends the chain without changing the setting. So the two refusals are treated differently, although both mean that the user declined something the chain asks for.

The cause is simply that the switch-off code lives inside the variant-0 else branch and the default branch has no else. The first branch already shows what a refusal is meant to do, which tells me the setting is probably turned on by the time this chain runs; otherwise switching it off on the first false would be pointless. If that holds, a user who accepts the first step and then denies PhoneState is left with caller info marked as on, and because the preference is untouched too, a stored true survives as well.

Take a variant-1 instance invoked with Boolean.FALSE while callerInfo holds TRUE and the preference holds true. Under the present lines booleanValue is false, the if is skipped, and unit is returned with both values still true. Under the new lines the else runs, callerInfo becomes FALSE, and false is written under "caller_info" before the same unit is returned. For a variant-0 instance invoked with Boolean.FALSE, the outcome is identical before and after: the in-memory value goes to FALSE first, and then the preference is written with apply.

I want the same switch-off in two places, so I move it into a private static method, turnOffCallerInfo, and call it from both branches. Copying the nested block into the default branch would also work, but then the two refusals could drift apart again, which is exactly the kind of mismatch I am fixing. Another option is to have the variant-1 refusal call invoke on a fresh variant-0 instance with false. That reuses the code without a new method, but it hides a plain settings write behind a fake permission answer, so I prefer the named method. It needs no instance state, since it only touches SettingsStore, hence static.

The edge cases stay modest. When SettingsStore.prefs is null, only the in-memory value changes, and that now applies to a PhoneState refusal as well; I carry the explanatory comment along with the code. If the setting is already off when the refusal arrives, writing false again leaves the same values in place. The granted path through the default branch still builds a PermissionResultAction with 3 and requests CallLog, so the order of the requests is unaffected. What happens when CallLog itself is refused is decided by that other callback, and I leave it alone; whether it also switches the setting off still has to be checked separately.

Two comments become false and need to change with the behaviour. The class description attributes switching off to the first answer only, so it should now say that false switches the setting off in both branches. The remark in the default branch that the chain ends without changing the setting has to be replaced by one that states the new outcome.

A test should pin down the variant-1 refusal: start with callerInfo TRUE and "caller_info" true, invoke with false, and expect both to be false and no CallLog request to reach the requester. Next to it I would keep a variant-0 refusal with the same expectations, a variant-1 grant that requests CallLog and leaves the setting as it was, and a variant-1 refusal with prefs null that still clears the in-memory value without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the Boolean result of a permission step for the caller-info setting and chains requests
  * through the PermissionRequester. Variant 0 handles the first answer. True starts a PhoneState
- * request whose callback is a new instance with variant 1. False switches the setting off. The
- * default branch, reached by the variant-1 instance, requests CallLog only when PhoneState was
- * granted, so CallLog is never asked for before PhoneState.
+ * request whose callback is a new instance with variant 1. The default branch, reached by the
+ * variant-1 instance, requests CallLog only when PhoneState was granted, so CallLog is never asked
+ * for before PhoneState. False switches the setting off in both branches, so it does not stay on
+ * after either of these answers is a refusal.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
         this.requester = permissionRequester;
     }
 
+    // Turning the setting off updates the in-memory value first. It then persists false under
+    // "caller_info" with apply, which writes in the background. When prefs is null, only the
+    // in-memory value changes.
+    private static void turnOffCallerInfo() {
+        SettingsStore.callerInfo.setValue(Boolean.FALSE);
+        SharedPreferences sharedPreferences = SettingsStore.prefs;
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                SharedPreferences.Editor putBoolean = edit.putBoolean("caller_info", false);
+                if (putBoolean != null) {
+                    putBoolean.apply();
+                }
+            }
+        }
+    }
+
     @Override // unnamed.TextCallback
     public final Object invoke(Object obj) {
         byte b = this.variant;
@@ -31,27 +49,16 @@
                     CallerInfoPermissionAction callerInfoPermissionAction = new CallerInfoPermissionAction(permissionRequester, (byte) 1);
                     permissionRequester.request(PermissionType.PhoneState, callerInfoPermissionAction);
                 } else {
-                    // Turning the setting off updates the in-memory value first. It then persists
-                    // false under "caller_info" with apply, which writes in the background. When
-                    // prefs is null, only the in-memory value changes.
-                    SettingsStore.callerInfo.setValue(Boolean.FALSE);
-                    SharedPreferences sharedPreferences = SettingsStore.prefs;
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        if (edit != null) {
-                            SharedPreferences.Editor putBoolean = edit.putBoolean("caller_info", false);
-                            if (putBoolean != null) {
-                                putBoolean.apply();
-                            }
-                        }
-                    }
+                    turnOffCallerInfo();
                 }
                 return unit;
             default:
-                // A false answer here ends the chain without changing the setting.
+                // A false answer here ends the chain and switches the setting off, as in variant 0.
                 if (booleanValue) {
                     PermissionResultAction permissionResultAction = new PermissionResultAction((byte) 3);
                     permissionRequester.request(PermissionType.CallLog, permissionResultAction);
+                } else {
+                    turnOffCallerInfo();
                 }
                 return unit;
         }
